The phantom eye test that covers daytime, peaceful difficulty, a block overhead and expiry crams all four into one method. It runs only five rounds per condition, and peaceful and roof share a single emptiness check. None of them has a control showing that a phantom would have come once the blocking condition is lifted, so an empty result could just be chance. Expiry is only checked through the active flag, never at night, and reusing the eye afterwards is untested. Each condition should get its own test with a control, and reuse after expiry should be covered.

Today the second test runs five rounds at 12,999 and asserts no phantoms. It then moves to 13,000 and runs five rounds at field_5801 difficulty. After that it switches to field_5802, places a block at (0, 110, 0) and runs five more rounds before one emptiness assert. After that it checks the active flag around expiresAt(12,999) and closes with pure rule checks on expiresAt, night and variant. Each part is a real check. Together they are weaker than they look, for a reason visible in the first test.

The first test needs a loop of up to 200 rounds to collect eight phantoms. So arrivals are not guaranteed every round; each round "may" bring phantoms, as the header puts it. Five empty rounds are therefore weak evidence: an empty result at 12,999 is what a correct day rule gives, but it is also what a broken rule could give by luck. Nothing in the test shows that the same setup, with only the blocking condition lifted, actually produces a phantom.

The peaceful and roof phases also share one assertion. If either rule breaks, the test fails, but the failure does not say which. Expiry is only observed through PhantomEyeEvent.active. Nothing confirms that an expired event brings no phantoms at night. Nothing confirms that the eye, which is refused with the cooldown overlay while the event runs, is accepted again afterwards.

I want one test per condition, each built the same way. The condition holds for fifty rounds with nothing arriving. Then that single condition is lifted and a phantom must come. The control is what gives the empty result meaning.

For the control I need two helpers. One, near(player), filters phantoms() down to those within 42 blocks of the player horizontally. 42 is the farthest an arrival lands, per the first test's distance assert. The other, roundsUntilNear(player), runs single rounds until near(player) is non-empty, giving up after 200. That is the same budget the first test already relies on to reach eight. The test then asserts near(player) is non-empty, so the give-up case fails clearly instead of looping forever.

The day test activates at 12,999 as before, runs fifty rounds and expects nothing. It then sets timeOfDay to 13,000 and expects a phantom near the player. That pins the night boundary from both sides with the same event.

The peaceful test follows the original order, because I do not want to assume that the eye can even be used in peaceful. It activates at night under the default difficulty, then switches to field_5801 and expects fifty empty rounds. It then sets field_5802 and expects an arrival.

The roof cannot be lifted without picking an air block. I would rather not bring in a block the file does not already use, so the control here is a second player instead. activated already takes an x coordinate, although only 0.5 is passed today. The roofed player stands at 0.5 under the block at (0, 110, 0), and an open player stands at 100.5. An arrival for the open player lands 23 to 42 blocks from it, which means at least 58 blocks from the roofed player. So near(roofed) can only ever count phantoms meant for the roofed player. The test expects near(roofed) to stay empty through fifty rounds and still be empty after near(open) fills. That shows the roof, not the time or the difficulty, is what keeps phantoms away.

The expiry test keeps the original boundary check. It activates at 12,999, is active at expiresAt(12,999) − 1 and inactive from that tick on. It then goes further. By the rule the rule checks describe, the first 23,000-of-day mark strictly after 12,999 is 23,000, so expiry is two days later at 71,000. I assert that value explicitly. Expiry itself always falls at 23,000 of some day, and night(23,000) is false, so testing exactly at expiry would be testing daytime. Instead I jump to 85,000, which is 13,000 of the following day. I assert night(85,000) first, so the emptiness over fifty rounds that follows is really about expiry.

Next the eye is used again. The test expects the messages to be "used" twice, with no cooldown overlay. It expects the stack captured before the use to drop from 1 to 0 and PhantomEyeEvent.active to be true again. Finally, a phantom must arrive near the player, which proves the renewed event is live and not just flagged. Under the present code the reuse path is not exercised at all. Under the new test, an event that never cleared its state, or an item that kept refusing after expiry, would fail here.

The pure rule checks on expiresAt(23,000), expiresAt(22,999), expiresAt(−1,000), night and variant move unchanged into their own test. Their comment stays accurate as written. Every check the old method made survives, and the day, peaceful and roof conditions, which shared two emptiness checks, each now get fifty rounds instead of five. The original peaceful and roof checks also still run at 13,000 and under field_5802 respectively, as before. The first test is left alone.

Two things are probably true but still have to be checked. Since JUnit builds a fresh instance per test, each test gets its own TestGame from the field initializer. Event state is probably keyed by player, so the new players in each test start clean. One more thing to watch is that rounds advances game.world.time while the tests set timeOfDay directly, and the header already says the two clocks move independently. Fifty rounds at a fixed 12,999 therefore stays daytime throughout, which is exactly what the day test needs. I also extend the header with a sentence describing the control pattern.

@@ -4,7 +4,8 @@
  * difficulty and a block overhead, and check the expiry, night and variant rules in
  * PhantomEyeRules. rounds moves game.world.time, while the tests set timeOfDay directly, so here
  * the two clocks move independently. phantoms counts only entities of the mod's three phantom
- * classes.
+ * classes. Each condition that keeps phantoms away is checked on its own and paired with a control
+ * in which lifting that one condition lets a phantom come.
  */
 package com.pelnonor.divinity.item;
 
@@ -54,11 +55,26 @@
         return game.world.method_8390(class_1593.class, null, p -> p instanceof StrayPhantomEntity || p instanceof B2PhantomEntity || p instanceof ChargingPhantomEntity);
     }
 
+    /**
+     * The phantoms within 42 blocks of the player horizontally, the farthest an arrival lands from
+     * the player it comes to.
+     */
+    private List<class_1593> near(class_3222 player) {
+        return phantoms().stream().filter(p -> Math.hypot(p.method_23317() - player.method_23317(), p.method_23321() - player.method_23321()) <= 42).toList();
+    }
+
     // Each round jumps the world's time to the next attempt and fires the server tick event, without ticking the phantoms.
     private void rounds(int n) {
         for (int i = 0; i < n; i++) {
             game.world.time += PhantomEyeRules.ATTEMPT_INTERVAL;
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(game.server);
+        }
+    }
+
+    // Runs rounds until a phantom is near the player, giving up after 200 as the first test does.
+    private void roundsUntilNear(class_3222 player) {
+        for (int i = 0; i < 200 && near(player).isEmpty(); i++) {
+            rounds(1);
         }
     }
 
@@ -107,22 +123,52 @@
     }
 
     @Test
-    void noPhantomsByDayInPeacefulUnderARoofOrAfterExpiry() {
-        // 12,999 is one tick before night begins at 13,000, so nothing spawns.
+    void noPhantomsByDayButOneComesOnceNightBegins() {
+        // 12,999 is one tick before night begins at 13,000, so nothing spawns in fifty rounds.
         game.world.timeOfDay = 12_999;
         class_3222 player = activated(0.5);
-        rounds(5);
+        rounds(50);
         assertTrue(phantoms().isEmpty());
-
+        // At 13,000 the same event brings a phantom near the player.
         game.world.timeOfDay = 13_000;
-        // The emptiness assert below covers five rounds at field_5801 difficulty and then five at
-        // field_5802 with a block 10 above the player.
+        roundsUntilNear(player);
+        assertFalse(near(player).isEmpty());
+    }
+
+    @Test
+    void noPhantomsInPeacefulButOneComesOnceTheDifficultyRises() {
+        game.world.timeOfDay = 13_000;
+        class_3222 player = activated(0.5);
+        // Fifty rounds at field_5801 difficulty bring nothing; at field_5802 a phantom comes.
         game.world.difficulty = class_1267.field_5801;
-        rounds(5);
+        rounds(50);
+        assertTrue(phantoms().isEmpty());
         game.world.difficulty = class_1267.field_5802;
+        roundsUntilNear(player);
+        assertFalse(near(player).isEmpty());
+    }
+
+    @Test
+    void noPhantomsUnderARoofWhileAnOpenPlayerGetsOne() {
+        game.world.timeOfDay = 13_000;
+        game.world.difficulty = class_1267.field_5802;
+        // A block 10 above the roofed player. The open player stands 100 blocks away along x, so
+        // its arrivals land at least 58 blocks from the roofed player, outside near(roofed).
         game.world.method_8652(new class_2338(0, 110, 0), class_2246.field_10508.method_9564(), 3);
-        rounds(5);
-        assertTrue(phantoms().isEmpty());
+        class_3222 roofed = activated(0.5);
+        class_3222 open = activated(100.5);
+        rounds(50);
+        assertTrue(near(roofed).isEmpty());
+        roundsUntilNear(open);
+        assertFalse(near(open).isEmpty());
+        assertTrue(near(roofed).isEmpty());
+    }
+
+    @Test
+    void theEventExpiresAndTheEyeCanBeUsedAgain() {
+        game.world.timeOfDay = 12_999;
+        class_3222 player = activated(0.5);
+        class_1799 eyes = player.method_6047();
 
         // The player activated at 12,999, so the event is active one tick before expiresAt(12,999)
         // and inactive from that tick on.
@@ -130,6 +176,25 @@
         assertTrue(PhantomEyeEvent.active(player));
         game.world.timeOfDay++;
         assertFalse(PhantomEyeEvent.active(player));
+        // The event started at 12,999 expired at 71,000; 85,000 is 13,000 of the day after, so it
+        // is night, yet the expired event brings nothing in fifty rounds.
+        assertEquals(2 * 24_000 + 23_000, PhantomEyeRules.expiresAt(12_999));
+        game.world.timeOfDay = 85_000;
+        assertTrue(PhantomEyeRules.night(85_000));
+        rounds(50);
+        assertTrue(phantoms().isEmpty());
+        // A use after expiry is accepted without the cooldown overlay, consumes the last eye and
+        // starts a new event that brings a phantom.
+        ModItems.PHANTOM_EYE.method_7836(game.world, player, class_1268.field_5808);
+        assertEquals(List.of(message("used", false), message("used", false)), player.messages);
+        assertEquals(0, eyes.method_7947());
+        assertTrue(PhantomEyeEvent.active(player));
+        roundsUntilNear(player);
+        assertFalse(near(player).isEmpty());
+    }
+
+    @Test
+    void phantomEyeRulesExpiryNightAndVariant() {
         // These values fit an expiry two days after the first 23,000-of-day mark strictly after
         // the start: 22,999 gives 71,000, 23,000 gives 95,000, and -1,000, which is 23,000 of the
         // day before, gives 71,000.
